Java code that creates an AVNearbyCircle can only leave out trailing constructor arguments. mocParams comes last, right after title, so a caller who wants to pass mocParams in the constructor must also spell out the title, copying the default text by hand along with every null and zero before it. If that default ever changes, the copies stay behind. Please give Java callers a chained way to create a circle in which they name only the fields they need, can supply mocParams one entry at a time, and get the usual defaults for the rest. Existing constructor calls must keep working unchanged.

The class leans on @JvmOverloads for Java callers, and the header comment states the limit plainly: those callers can omit trailing arguments. That works for someone who sets only id, or id and defaultId. It stops working for the last parameter, because reaching mocParams means supplying everything ahead of it, including title. Kotlin callers can use named arguments and never meet this, so the gap is purely on the Java side.

Title is the awkward one because its default is not null or zero but a piece of display text written inline in the constructor. A Java caller who wants a circle with id "12", name "Hiking" and one map entry today writes new AVNearbyCircle("12", null, "Hiking", null, 0, "同步到圈子", params), with params built beforehand. The result is right, but the text now lives in a second place, and nothing ties the two together. All the fields are vars, so the caller could also start from the no-argument constructor and call setters, but that takes a run of statements and still needs a map filled by hand, since mocParams is a read-only Map.

I want a nested Builder. The same circle becomes new AVNearbyCircle.Builder().id("12").name("Hiking").mocParam("enter_from", "edit").build(). Its publishType is 0, its title is "同步到圈子", its defaultId and desc are null, and its map holds the one entry. To keep the default in one place I move the text into a private constant in the companion, and both the constructor parameter and the Builder take it from there. The value is the same, so a constructor call that omits title gets exactly what it gets now.

The other route is a second constructor that takes mocParams in the title position. I don't like it: a Java call that passes a bare null as the sixth argument would become ambiguous, and it solves only this one combination. Moving mocParams ahead of title is out of the question, since it breaks positional callers, and the header ties the parcel layout to declaration order. The Builder leaves the field list alone, so what is written to and read from a Parcel is not affected.

The class is also Serializable, and that shapes where the new members go. When no serialVersionUID is declared, the JVM derives one from the class's members, and non-private methods and constructors count towards it. I see no declared one beside the code I'm touching, so I assume the derived one is probably in use. A nested class with its own methods and a private static constant are both left out of that computation, so the derived value should not move. That is why the constant stays private rather than being offered to Java callers directly.

The map needs some care. The Builder keeps its own LinkedHashMap, created on the first mocParam call, so a circle built without any entries still has a null mocParams rather than an empty map. An empty map passed through mocParams stays empty, and passing null there clears what was collected. Entries keep the order in which they are added. The build call copies the map: if I build a circle after adding "k1" and then add "k2" and build again, the first circle still holds one entry and the second holds two. Without that copy, both circles would share one map.

The header says each Parcel method goes through PatchProxy first. The Builder methods are not Parcel methods, and the calls use numeric ids that I have no basis for choosing, so I leave the Builder without them. The header comment does need a sentence about the Builder, because it currently presents the overloads as the only convenience for Java.

Tests should pin down that an untouched Builder yields a circle equal to AVNearbyCircle(), which covers the title and the null map together. Beyond that I want a case with only mocParam set that checks the default title, a case that builds twice from one Builder and checks that the first map is unaffected, and a case where mocParams(null) follows mocParam and the result is null. A parcel round trip of a built circle is a cheap extra check.

@@ -3,7 +3,8 @@
  * can be passed as a Parcelable or a Serializable. writeToParcel writes the fields in declaration
  * order, and AVNearbyCircleCreator rebuilds the object by reading them back in that same order, so
  * the two must change together. The @JvmOverloads constructor lets Java callers omit trailing
- * arguments, which fall back to null, zero and the default title. Each Parcel method first calls
+ * arguments, which fall back to null, zero and the default title. Builder lets them set any subset
+ * of the fields instead, and can collect mocParams entry by entry. Each Parcel method first calls
  * PatchProxy and returns early when it reports the call as supported.
  */
 package com.ss.android.ugc.aweme.nearby
@@ -21,7 +22,7 @@
          var name: String? = null,
          var desc: String? = null,
          var publishType: Int = 0,
-         var title: String = "同步到圈子",
+         var title: String = DEFAULT_TITLE,
          var mocParams: Map<String, String>? = null) : Parcelable,
         Serializable {
     override fun describeContents(): Int {
@@ -56,12 +57,55 @@
 
     companion object {
 
+    private const val DEFAULT_TITLE = "同步到圈子"
+
     @JvmField
     var changeQuickRedirect : ChangeQuickRedirect? = null
 
 @JvmField val CREATOR : Parcelable.Creator<AVNearbyCircle> = AVNearbyCircleCreator()
 
 }
+    /**
+     * Creates a circle from the fields that are set. The others keep the constructor defaults.
+     */
+    class Builder {
+        private var id: String? = null
+        private var defaultId: String? = null
+        private var name: String? = null
+        private var desc: String? = null
+        private var publishType: Int = 0
+        private var title: String = DEFAULT_TITLE
+        private var mocParams: LinkedHashMap<String, String>? = null
+
+        fun id(id: String?): Builder = apply { this.id = id }
+
+        fun defaultId(defaultId: String?): Builder = apply { this.defaultId = defaultId }
+
+        fun name(name: String?): Builder = apply { this.name = name }
+
+        fun desc(desc: String?): Builder = apply { this.desc = desc }
+
+        fun publishType(publishType: Int): Builder = apply { this.publishType = publishType }
+
+        fun title(title: String): Builder = apply { this.title = title }
+
+        // Replaces all entries collected so far. Null clears them.
+        fun mocParams(mocParams: Map<String, String>?): Builder = apply {
+            this.mocParams = mocParams?.let { LinkedHashMap<String, String>(it) }
+        }
+
+        fun mocParam(key: String, value: String): Builder = apply {
+            val params = mocParams ?: LinkedHashMap<String, String>().also { mocParams = it }
+            params.put(key, value)
+        }
+
+        // The map is copied, so using the builder again does not alter a circle already built.
+        fun build(): AVNearbyCircle {
+            val params = mocParams?.let { LinkedHashMap<String, String>(it) }
+            return AVNearbyCircle(id, defaultId, name, desc, publishType, title, params)
+        }
+    }
+
     class AVNearbyCircleCreator : Parcelable.Creator<AVNearbyCircle> {
         override fun createFromParcel(parcel: Parcel): AVNearbyCircle {
             val patch = PatchProxy.proxy(
